SandParticle accepts input that makes no sense and says nothing. A NaN or infinite ratio, speed, phase or size is stored as given and only shows up later as a grain that is missing or misplaced. A copy$default mask that asks to keep the phase, or that has bits with no meaning, is quietly accepted although the phase is replaced anyway. Both mistakes should fail at once with an IllegalArgumentException saying which component or mask is wrong and what its value was. Finite values, including ratios outside 0 to 1, and masks such as 0, 1, 21 and 23 must keep working.

The constructor takes five floats and assigns them straight to final fields, so whatever arithmetic produced them is taken on trust. copy$default then reads two bits of its mask, 1 for xRatio and 2 for yRatio, and by its own comment always replaces the phase. Neither place has any way of saying that it was handed something it cannot honour. The result is a particle that looks normal as an object and is wrong in content.

The non-finite case is the more awkward one because it lasts. The sand animation makes each new particle from the previous one, and a kept ratio is simply read from the old particle. If xRatio is ever NaN, every later copy that keeps it is NaN too. CurvePainter multiplies the ratios into drawing coordinates and passes the phase through Math.sin, so the NaN probably ends as a circle that never appears, a long way from the division or scaling that caused it.

Take new SandParticle(Float.NaN, 0.2F, 1.0F, 0.5F, 3.0F). Today that succeeds, and a copy with mask 1 carries the NaN along beside a fresh yRatio. With the check in place the constructor throws with the message "SandParticle xRatio must be finite, was NaN", and the stack trace points at the code that supplied the value. An infinite phase given to a copy fails the same way, with phase named and Infinity as the value.

The mask problem is a mismatch between what a caller can say and what the method does. The animation code passes masks 23 and 21, which are 16 + 4 + 2 + 1 and 16 + 4 + 1. That fits one bit per component in constructor order: 1, 2, 4, 8, 16. In that scheme 8 stands for keeping the phase, and both masks leave it clear while supplying a new phase. A caller who sets it gets no hint that it is ignored. For a particle with phase 2.5, a copy with zeros for the floats and mask 31 reads as "keep everything", yet it comes back with phase 0.0. I want that to throw, with a message giving the mask and saying that the phase is always replaced.

I could make bit 8 work instead, so that the old phase is kept. That would be a new feature, though, and the method is documented as always replacing the phase, so refusing the contradictory request is the smaller and more honest step. Bits 4 and 16 are different: speed and size are kept whatever the mask says, so setting them agrees with the outcome. Leaving them clear must stay legal as well, because the comment in the method gives masks 0 and 1 as ordinary examples. Anything outside 0 to 31, negative masks included, names no component and is refused with the range in the message.

For the floats, the constructor is the right place rather than copy$default. It covers particles made directly and copied ones with one rule, and it looks only at values that are really used. A caller who passes a placeholder for a ratio it keeps is not punished for it. Since every existing particle is then finite, a failure during a copy must come from an argument of that very call. Replacing bad values with zero would avoid an exception, but it would hide the fault just as well as the present silence does.

I am deliberately not checking ranges. The ratios look like fractions, but a grain may well pass slightly below or above the area before it is put back, and nothing here says that a negative speed or a zero size is wrong. Finite is the only condition I can defend from this class alone. Callers probably never pass non-finite values on purpose, and any other mask used in the animation still has to be checked for bit 8.

One comment stops being accurate. equals explains that Float.compare makes NaN equal to NaN, which no longer matters once NaN cannot be stored. The comparison itself should stay, because it also separates 0.0 from -0.0 and both of those are finite. The class comment should mention the two refusals, since callers will meet them.

A test should pin down that each of the five components is refused for NaN and for both infinities, with its own name in the message, because a swapped label would be easy to miss. It should check that masks 0, 1, 21 and 23 still pick the same ratios as before, and that 8, 31, 32 and -1 throw. A ratio of -0.1 or 1.2 should still be accepted, so that nobody later tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable particle holding x and y ratios, speed, phase and size as floats, with value equality,
  * hashing and a text form. copy$default makes a particle with new ratios or a new phase while
- * keeping speed and size.
+ * keeping speed and size. A component that is not finite, or a copy mask that asks for something
+ * copy$default does not do, is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
 
    public SandParticle(float xRatio, float yRatio, float speed, float phase, float size) {
       super();
-      this.xRatio = xRatio;
-      this.yRatio = yRatio;
-      this.speed = speed;
-      this.phase = phase;
-      this.size = size;
+      // Copies are built through this constructor too, so a NaN or infinity is stopped here before
+      // it can be handed on from one copy to the next. Ranges are not checked: a ratio may lie
+      // outside 0 to 1.
+      this.xRatio = requireFinite("xRatio", xRatio);
+      this.yRatio = requireFinite("yRatio", yRatio);
+      this.speed = requireFinite("speed", speed);
+      this.phase = requireFinite("phase", phase);
+      this.size = requireFinite("size", size);
    }
 
-   // Bits 1 and 2 of the mask keep the current x and y ratios; the phase is always replaced.
+   // Bits 1 and 2 of the mask keep the current x and y ratios. Speed and size are always kept, so
+   // bits 4 and 16 may be set or clear. The phase is always replaced, so bit 8 is refused.
    public static SandParticle copy$default(SandParticle particle, float xRatio, float yRatio, float phase, int mask) {
+      checkMask(mask);
       // Example: mask 1 keeps the old xRatio and takes the given yRatio; mask 0 takes both given
       // ratios.
       float newXRatio = (mask & 1) != 0 ? particle.xRatio : xRatio;
@@ -35,8 +41,8 @@
       if (this != other) {
          if (other instanceof SandParticle) {
             SandParticle particle = (SandParticle)other;
-            // Float.compare is used for every field, so NaN equals NaN and 0.0 differs from -0.0,
-            // unlike ==.
+            // Float.compare is used for every field, so 0.0 differs from -0.0, unlike ==. NaN does
+            // not occur here, because the constructor refuses it.
             if (Float.compare(this.xRatio, particle.xRatio) != 0) {
                return false;
             }
@@ -79,4 +85,24 @@
       HashUtils2.z(builder, this.speed, ", phase=", this.phase, ", size=");
       return GeometryUtil.p(builder, this.size, ")");
    }
+
+   // Returns the value unchanged, or fails naming the component that is NaN or infinite.
+   private static float requireFinite(String name, float value) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException("SandParticle " + name + " must be finite, was " + value);
+      }
+
+      return value;
+   }
+
+   // The mask has one bit per component in constructor order: 1, 2, 4, 8 and 16.
+   private static void checkMask(int mask) {
+      if ((mask & ~31) != 0) {
+         throw new IllegalArgumentException("SandParticle copy mask must be from 0 to 31, was " + mask);
+      }
+
+      if ((mask & 8) != 0) {
+         throw new IllegalArgumentException("SandParticle copy mask " + mask + " asks to keep the phase, but the phase is always replaced");
+      }
+   }
 }
